A hook that serves several repositories can only report one of them per call to the post-commit-hook endpoint. If the repository query parameter is given more than once, only the first value is used and the rest are silently dropped, so their triggers never run.

Repeating the parameter should trigger every repository named, with identical values counting once. If the caller is refused for one repository, the others should still be handled. The call should then end as forbidden, stating which repositories were refused and why. Calls with one repository or none must behave as today. The API description should mention this.

The endpoint binds the `repository` query parameter to a single `String` and hands it to `RepositoryUpdateUtils.extractAndScheduleAffectedTriggers` once. For a request with `repository=a&repository=b`, JAX-RS fills a `String` parameter with the first value, so the utility receives `a` and nothing happens for `b`. The caller gets no hint of this, because the request looks successful. The parameter description speaks only of "the repository affected", so the limit is at best implied.

The natural way to lift it is to bind the same parameter as a `List<String>`. JAX-RS collects repeated query values into a list in request order, and a hook sending one value needs no change on the wire. A separate plural parameter would leave two ways to say the same thing and a question about precedence. Splitting one value on a comma is worse, since a comma can legitimately occur in a URL. The Java signature does change, so any direct caller of `triggerCommitHookPost`, probably a test at most, still has to be checked.

The absent parameter needs care. With a `String` the method receives null and passes it on to the utility, whereas a list is empty in that case, and a plain loop would quietly do nothing. Whatever the utility does with null today should remain the result, so I put a single null into the set when it is empty. `LinkedHashSet` allows null, so a request without the parameter still leads to exactly one call, with null. An empty value such as `repository=` stays an empty string and is passed on as such.

I use a `LinkedHashSet` so that identical values are handled once while the request order is kept. `repository=a&repository=a&repository=b` leads to one call for `a` and one for `b`. The comparison is on the exact text only. The description says that protocol, separators and trailing slashes are canonicalized, but that happens elsewhere, and I don't want to imitate those rules here. Two spellings of one repository therefore produce two calls, just as two separate requests would.

The next question is what a refusal means when several repositories are named. Stopping at the first `ForbiddenException` would be shorter, but then the order of the parameters decides which repositories get their triggers. With `a` refused and `b` permitted, `b` would be skipped in one order and handled in the other. So I catch the refusal per repository, continue, and throw one `ForbiddenException` at the end. The permission callback itself stays as it is and still runs for each call with the permissions of the current request.

The final message has to be useful, so each refusal is recorded as the repository, a colon and the original message, joined with semicolons, and the first refusal is kept as the cause. If `a` is refused with message `m` and `b` succeeds, the result is forbidden with `a: m`. If there is only one distinct repository, I rethrow the caught exception untouched, so a single-value hook sees the same exception and text as now. Only `ForbiddenException` gets this treatment. A `StorageException` leaving the utility, or any other failure, still ends the request at once, and the repositories after it are not handled.

To keep the loop readable, the existing utility call moves into a small private method that takes one repository. The lambda and its comment go with it unchanged. The parameter description gains a sentence about repetition and refusals, because that text is what API users read, and the comment at the top of the file has to stop speaking of a single URL.

Tests should pin down that two different values reach the utility in request order, that a repeated identical value reaches it once, and that a missing parameter still arrives as null. For refusals, one test should have the first of two repositories refused and assert that the second is still processed and that the message names only the first. Another should use a single refused repository and assert that its message carries no repository prefix.

@@ -1,7 +1,8 @@
 /*
- * REST endpoint that a post-commit hook calls with a repository URL. The shared update utility
- * receives that URL, the index layer and a callback that is handed the affected internal project
- * IDs. The callback checks the commit hook permission of the current request for every one of
+ * REST endpoint that a post-commit hook calls with one or more repository URLs. The shared update
+ * utility is called once per distinct URL. It receives that URL, the index layer and a callback
+ * that is handed the affected internal project IDs. The callback checks the commit hook
+ * permission of the current request for every one of
  * those projects. The endpoint itself is marked as needing no permission, because the check is
  * done per affected project inside the callback.
  */
@@ -22,6 +23,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -39,7 +43,8 @@
 	/** Name of the parameter for the repository. */
 	public static final String REPOSITORY_PARAMETER = "repository";
 
-	private static final String REPOSITORY_PARAM_DESCRIPTION = "The URL of the repository affected. To determine triggers that should be scheduled, this URL must match the repository URLs used by the triggers. The protocol, path separators (/ vs \\\\) or trailing slashes are canonicalized automatically.";
+	private static final String REPOSITORY_PARAM_DESCRIPTION = "The URL of the repository affected. To determine triggers that should be scheduled, this URL must match the repository URLs used by the triggers. The protocol, path separators (/ vs \\\\) or trailing slashes are canonicalized automatically."
+			+ " The parameter can be repeated to report several repositories in one call. If some of them are refused, the others are still handled and the response names the refused ones.";
 
 	@POST
 	@Operation(summary = "Trigger commit hook", description = "Allows to trigger periodic jobs via a commit hook.")
@@ -47,8 +52,36 @@
 			+ "by the commit hook")
 	@Consumes({ MediaType.WILDCARD })
 	public void triggerCommitHookPost(
-			@Parameter(description = REPOSITORY_PARAM_DESCRIPTION) @QueryParam(REPOSITORY_PARAMETER) String repository)
+			@Parameter(description = REPOSITORY_PARAM_DESCRIPTION) @QueryParam(REPOSITORY_PARAMETER) List<String> repositories)
 			throws StorageException {
+		Set<String> distinctRepositories = new LinkedHashSet<>(repositories);
+		if (distinctRepositories.isEmpty()) {
+			// A call without the parameter is still passed on to the update utility, as null.
+			distinctRepositories.add(null);
+		}
+
+		List<String> refusals = new ArrayList<>();
+		ForbiddenException firstRefusal = null;
+		for (String repository : distinctRepositories) {
+			try {
+				scheduleAffectedTriggers(repository);
+			} catch (ForbiddenException e) {
+				if (distinctRepositories.size() == 1) {
+					throw e;
+				}
+				if (firstRefusal == null) {
+					firstRefusal = e;
+				}
+				refusals.add(repository + ": " + e.getMessage());
+			}
+		}
+		if (firstRefusal != null) {
+			throw new ForbiddenException(String.join("; ", refusals), firstRefusal);
+		}
+	}
+
+	/** Schedules the triggers affected by a commit to the given repository. */
+	private void scheduleAffectedTriggers(String repository) throws StorageException {
 		// The lambda captures the permissions of the current request, so each affected project is
 		// checked against the caller's rights.
 		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repository, getIndexLayer(),
